The wipe game's used chances come back at fixed Beijing hours (11, 16 and 20), but the utilities only answer whether a restore has already passed. Nothing says when the next one will come, so the game screen has no way to tell a player who has run out how long to wait. We want a way to ask, for a given moment, when chances next return, both as a time and as a short ready-to-show text such as "下次恢复: 16:00". Its hours must match the ones loadChances already uses, including the rollover to the next morning.

Today the chance logic has two halves. saveChances stores the count and a time. loadChances reads them back and returns 0 when restorePeriodStart(now) lies after the stored time. restorePeriodStart builds a Calendar in Asia/Shanghai, finds the last entry of RESTORE_HOURS at or before the current hour, steps back a day when the hour is before the first entry, and zeroes the minutes, seconds and milliseconds. This looks backward only. It can say that a restore has happened, but nothing in the class looks forward to the next restore, and that is what a screen needs to tell a player with no chances left when to come back.

The forward question is the mirror of restorePeriodStart. It wants the first restore hour strictly after the current hour, and when there is none (at or after 20) it wants the first hour of the next day. The word "strictly" matters. At exactly 16:00:00.000, restorePeriodStart already returns 16:00, so chances stored before that moment are restored. The next restore must therefore be 20:00 and not 16:00 again. With hour < h as the test and the loop stopping at the first match, hour 16 skips 11 and 16 and lands on 20. Hour 15 (say 15:59) lands on 16. Hour 10 lands on 11. Hour 20 or 23 finds nothing and rolls to 11 the next day.

Both directions have to agree on the zone and on how the calendar is moved to the top of an hour. So I take those two steps out of restorePeriodStart into small private helpers. beijingCalendar builds the calendar at a time in the zone, and setHour sets the hour and clears the smaller fields. I also name the zone once as a constant, so the new text formatter uses the same zone rather than a second copy of the literal. restorePeriodStart keeps its exact behaviour. Only the calendar set-up and the four set calls move into the helpers.

For the text I follow getLastUpdateTime: a new SimpleDateFormat per call, because that class is not thread-safe, with Locale.CHINA and a Chinese prefix. The difference is the zone. getLastUpdateTime formats in the device zone, but restore hours are Beijing hours by definition. Showing them in the device zone would give a traveller an hour that is neither the announced 11/16/20 nor obviously related to it. So the formatter gets its time zone set to the same constant, and the text always reads one of 11:00, 16:00 or 20:00.

Two examples. With now at 15:30 Beijing time, the present code offers only restorePeriodStart, which gives 11:00 that day; nothing gives the future hour. The new time method gives 16:00 the same day, and the text gives "下次恢复: 16:00". With now at 20:05, restorePeriodStart gives 20:00 today. The new method gives 11:00 the next day, and the text reads "下次恢复: 11:00".

The game passes its own notion of now. The saveChances comment speaks of a Beijing time base, and the game view calls loadChances with an elapsed-milliseconds value. That value is probably already epoch milliseconds from a server-corrected clock. The new methods treat now exactly as restorePeriodStart does, so whatever loadChances believes, these agree with it. Nothing stored changes: the preference keys, their values and the commit writes stay as they are. No existing public method changes its signature or result.

Beyond the new code, I extend the file's header comment and the loadChances javadoc so they mention the forward query, and I add the zone constant. The RESTORE_HOURS loop comment still holds, since both loops rely on ascending order.

A test should pin the boundaries with fixed instants built in Asia/Shanghai. It should check 10:59:59 giving 11:00 the same day, 11:00:00 giving 16:00, 15:59:59.999 giving 16:00, 16:00:00.000 giving 20:00, and 20:00 and 23:59 giving 11:00 the next day. It should also check the month end: 31 Jan at 21:00 gives 1 Feb at 11:00. For the text, the test should check that an instant at 15:30 Beijing gives "下次恢复: 16:00" even when the JVM default zone is set elsewhere. It is also worth asserting that, for any instant, restorePeriodStart(getNextRestoreTime(t)) equals getNextRestoreTime(t). In other words, the returned moment is itself a restore start.

@@ -2,7 +2,8 @@
  * Static helpers for several screens, sharing no state but one Random and a few constants. The
  * last-update and chance helpers keep their values in SharedPreferences named by the caller,
  * always written with commit. loadChances asks restorePeriodStart whether a restore hour has
- * passed since the stored time. The text helpers build spans from highlight flags and measure
+ * passed since the stored time; getNextRestoreTime and getNextRestoreText tell when the next one
+ * comes, in the same Beijing hours. The text helpers build spans from highlight flags and measure
  * names in the server's units, where every non-ASCII char counts as 2.
  */
 package cn.com.prinofen.win.utils;
@@ -50,6 +51,8 @@
 	private static final int MAX_NAME_LENGTH = 20;
 	/** The wipe game's chances come back at these hours (Beijing time). */
 	private static final int[] RESTORE_HOURS = { 11, 16, 20 };
+	/** The zone RESTORE_HOURS are read in. */
+	private static final String RESTORE_ZONE = "Asia/Shanghai";
 	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
 
 	private static final Random random = new Random();
@@ -302,6 +305,7 @@
 	/**
 	 * The chances used so far. Used chances come back (0) once a restore hour (11, 16 or 20) has
 	 * passed between the time they were stored and now; without a valid now they are kept.
+	 * {@link #getNextRestoreTime(long)} tells when that next happens.
 	 */
 	public static int loadChances(Context context, long now, String prefName, boolean timeValid) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -316,12 +320,44 @@
 		return chances;
 	}
 
+	/**
+	 * When the used chances next come back: the first restore hour (11, 16 or 20) after now, in
+	 * ms. 10:00 gives 11:00 the same day, 20:30 gives 11:00 the next day; exactly 16:00 gives
+	 * 20:00, as the 16:00 restore has then already happened.
+	 */
+	public static long getNextRestoreTime(long now) {
+		Calendar c = beijingCalendar(now);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int next = -1;
+		// RESTORE_HOURS is ascending, so the first hour after the current one is the next restore.
+		for (int h : RESTORE_HOURS) {
+			if (hour < h) {
+				next = h;
+				break;
+			}
+		}
+		if (next < 0) {
+			// at or after 20: the next restore is at 11 the day after
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			next = RESTORE_HOURS[0];
+		}
+		setHour(c, next);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The text that tells when the chances come back, e.g. "下次恢复: 16:00". Shown in Beijing time,
+	 * as the restore hours are, whatever the device's zone.
+	 */
+	public static String getNextRestoreText(long now) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(RESTORE_ZONE));
+		return "下次恢复: " + format.format(new Date(getNextRestoreTime(now)));
+	}
+
 	/** The last restore hour at or before time, in ms. */
 	private static long restorePeriodStart(long time) {
-		// Hours are read in Asia/Shanghai whatever the device's zone, so every device restores at
-		// the same moments.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		c.setTimeInMillis(time);
+		Calendar c = beijingCalendar(time);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int start = -1;
 		// RESTORE_HOURS must be ascending, as the loop keeps the last hour not after the current
@@ -336,10 +372,24 @@
 			c.add(Calendar.DAY_OF_MONTH, -1);
 			start = RESTORE_HOURS[RESTORE_HOURS.length - 1];
 		}
-		c.set(Calendar.HOUR_OF_DAY, start);
+		setHour(c, start);
+		return c.getTimeInMillis();
+	}
+
+	/** A calendar at time whose fields are read in the restore zone. */
+	private static Calendar beijingCalendar(long time) {
+		// Hours are read in Asia/Shanghai whatever the device's zone, so every device restores at
+		// the same moments.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(RESTORE_ZONE));
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/** Moves c to the start of the given hour of its day. */
+	private static void setHour(Calendar c, int hour) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
 	}
 }
